In the quiz levels list, tapping a row shows or hides its details, but that choice is forgotten as soon as the list rebuilds the row, for example after scrolling it away and back. Users should find each row's details as they last left them while the list stays on screen. Rows that nobody has tapped should look as they do now.

getView inflates a fresh row from view_quiz_row_2 on every call and ignores whatever view it was handed. The tap listener changes the visibility of quizLevelRowDetails on that one inflated view and records the result nowhere else. When the list asks for the same position again, it gets a new view with the visibility the layout file gives it, and the user's tap is gone. The comment above the inflate call says as much. A ListView asks again whenever a row scrolls back into view, so on a list longer than the screen this is easy to run into.

The choice has to live in the adapter, because the adapter outlasts the individual row views. I keep a SparseBooleanArray called detailsShown, keyed by row position, write to it on each tap and read it back while building a row. Reusing the incoming view instead of inflating would not solve this: a recycled view may have served another position, so its visibility would carry over to the wrong level. Position is a sufficient key as long as the rows keep their order during the adapter's life, which is probably the case, since the levels arrive as an array when the adapter is built.

The point that needs care is the row nobody has tapped. Its starting visibility comes from the layout, and I should not assume what that is. A plain boolean lookup would return false for an unknown position and force such a row to GONE, which could change what users see at first. So I check indexOfKey first and set a visibility only for positions that have an entry. The tap rule itself stays the same: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE.

Take position 4 with details that start as GONE. Today a tap makes them VISIBLE, and the next getView for position 4 returns a row with GONE again. With the stored choice, the tap puts true under 4, and the next getView sets VISIBLE before returning. A second tap stores false, so a later rebuild gives GONE. If the layout started the section as VISIBLE instead, the first tap would store false and the rebuilt row would stay closed, where today it reopens. Position 5, never tapped, has no entry and keeps the layout's value in both cases.

The memory lasts only as long as the adapter. QuizLevelsFragment creates a new StandingsAdapter2 when it sets the list up, so a fresh adapter starts with no choices stored; that matches the aim of keeping state while the list is on screen. The constructor is unchanged, so that call still compiles. The comment on inflation becomes false and has to be reworded. A test should call getView for a position, click linearLayout13, call getView again and compare the details visibility, then repeat after a second click, and also check that an untapped neighbour keeps its layout default.

@@ -9,6 +9,7 @@
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private Context context;
     private QuizLevel[] rows;
     private UserQuizStatus state;
+
+    // Whether the details section was last shown or hidden by a tap, keyed by row position. A
+    // position has no entry until its row is tapped.
+    private final SparseBooleanArray detailsShown = new SparseBooleanArray();
 
     public StandingsAdapter2(Context context, AppState appState, QuizLevel[] cellArray, UserQuizStatus state) {
         this.context = context;
@@ -57,8 +62,8 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call, so any shown or hidden details state set by a tap
-        // is lost whenever the list rebuilds that row.
+        // A new row is inflated on every call, so the shown or hidden details state set by an
+        // earlier tap is restored from detailsShown below.
         view = LayoutInflater.from(context).inflate(R.layout.view_quiz_row_2, parent, false);
         LinearLayout quizLevelCell = (LinearLayout) view.findViewById(R.id.quizLevelCell);
         TextView currentLevelLabel = (TextView) view.findViewById(R.id.currentLevelLabel);
@@ -142,17 +147,21 @@
             currentLevelTimeLabel.setTextColor(context.getResources().getColor(R.color.blackColor));
         }
 
+        // A row that was tapped before gets its last details state back. A row that was never
+        // tapped keeps the visibility set in the layout.
+        if (detailsShown.indexOfKey(i) >= 0) {
+            quizLevelRowDetails.setVisibility(detailsShown.get(i) ? View.VISIBLE : View.GONE);
+        }
+
         // Tapping the row flips the details section between VISIBLE and GONE. Any other visibility
-        // counts as hidden, so the tap shows it.
+        // counts as hidden, so the tap shows it. The result is remembered for this position.
         quizLevelRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (quizLevelRowDetails.getVisibility() == View.VISIBLE) {
-                    quizLevelRowDetails.setVisibility(View.GONE);
-                } else {
-                    quizLevelRowDetails.setVisibility(View.VISIBLE);
-                }
+                boolean show = quizLevelRowDetails.getVisibility() != View.VISIBLE;
+                quizLevelRowDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+                detailsShown.put(i, show);
 
             }
         });
